ReedSolomonDecoder.decode accepts erasure positions, but passing them makes no difference to the result. Make known erasures count: a block should be recoverable while distinct erasures plus twice the other errors do not exceed the error-correction codewords. When a block needs correcting, more erasures than that, or a position outside the block, should fail with ChecksumException. Repeated positions count once, and the returned number should cover only codewords whose value changed. Blocks with two or more damaged codewords must also get the right values back, with or without erasures; today their magnitudes come out wrong.

The decode method takes erasurePositions, loops over them and multiplies up a polynomial called locator, one factor per position. After that loop nothing reads locator. The syndrome polynomial is built from the raw syndromes, runEuclideanAlgorithm is given twoS alone, and both findErrorLocations and findErrorMagnitudes work from sigma. A caller who knows which codewords are unreadable therefore gets exactly the treatment of a caller who passes null, and pays two error-correction codewords for each damaged position instead of one.

The factors themselves are sound. Each is the pair of a coefficient and 1, with the coefficient taken from field.exp at received.length - 1 - position. That mirrors the way the correction loop turns a location back into an index, through received.length - 1 minus field.locationIndex. So the convention for the erasure locator already exists, provided locationIndex is the inverse of exp, which its use here implies. What is missing is everything that should happen to the polynomial afterwards.

The standard route fits these pieces well. I multiply the syndrome polynomial by the erasure locator and keep only the terms below x^twoS, run the same Euclidean division on that, and multiply the resulting sigma by the erasure locator. The combined polynomial then has a root for every suspect position, known or found. The evaluator that comes out of the division already belongs to the combined locator, because the erasure factors went in through the syndrome, so omega needs no further work.

The stopping point has to move too. The division runs while the remainder's degree is at least R / 2, and with erasures that bound must be half of twoS plus the number of erasures. Since R is used there as a plain number, I can pass twoS + numErasures and leave the loop condition alone. Without erasures the argument is twoS, as now, so the division behaves as before for callers who pass null. The comment beside the loop should say what R stands for.

An alternative is to try ordinary decoding first and turn to the erasures only if it fails. I decide against it: ordinary decoding of an overloaded block can settle on a wrong codeword without complaint, and the erasure information is what would have prevented that. Solving a separate linear system for the erased values is another option, but it would duplicate the evaluator and derivative machinery that is already here.

That machinery has a fault which erasures would run into at once. The formal derivative multiplies the coefficient of degree i by i with field.multiply, which is the field's own product, used that way for the final magnitude as well. Differentiation means adding the coefficient to itself i times, and in a field where addition and subtraction are one operation, pairs cancel. Odd degrees should keep their coefficient and even degrees should give zero. For a locator of degree one the present line is right, since the factor is 1. From degree two on it is wrong.

A small example shows both problems. Take exp(0) as 1 and exp(1) as 2, a true block of four zeros, twoS equal to 2, and received values 0, 0, 7, 5 with erasures at 2 and 3. The syndromes are 11 at exp(1) and 25 at exp(2). Today the erasures are dropped, and the division looks for a single error whose location is 25 divided by 11. That is none of 1, 2, 4 or 8, the only locations a block of four has, so the decode cannot succeed.

With the erasures used, the erasure locator is 2x² + 3x + 1 and the modified syndrome is 4x + 11. The bound becomes (2 + 2) / 2, which is 2, so the division does not run at all, sigma stays 1 and omega is 4x + 11. The corrected derivative is the constant 3. For position 3 the evaluator gives 15, and 15 divided by 3 is 5; for position 2 it gives 9, and 9 divided by 3 is 7. Adding those clears both codewords, and the count is 2.

The same damage with twoS equal to 4 and null erasures leads to the same locator and evaluator, and shows the derivative fault alone. The present line makes the derivative 4x + 3. At position 2 that evaluates to 1, so the magnitude is 9 instead of 7 and the codeword ends as 14 rather than 0, while the method still returns 2. This changes what plain callers receive for such blocks, but only from a wrong value to the right one, and erasure decoding is of little use without it.

Too many erasures has to be a definite failure. One error-correction codeword can fill one erasure, so more than twoS distinct ones cannot be solved, and I throw ChecksumException as the rest of the method does. After the division I also require that erasures plus twice the degree of sigma stay within twoS, because rounding in R / 2 can otherwise let through one error too many. The evaluator must also have a lower degree than the combined locator; if it does not, the syndromes do not fit the claimed positions. I apply both tests only when there are erasures, so plain decoding accepts what it accepts now.

There is a cost to this that callers should know. Someone who flags many healthy codewords spends capacity on them, and a block that ordinary decoding could have repaired may now be rejected. That follows from treating erasures as real, and the Javadoc states the limit so that callers can choose what to flag.

The positions need some care of their own. A repeated position would put the same factor in twice and give the locator a double root, so I count each position once. An index below zero or past the end of the block has no codeword to repair, and I reject it with the same exception. Both matter only after the early return for clean syndromes, which comes first and still answers 0. Since each distinct position adds exactly one factor, the degree of the erasure locator doubles as the count, and no separate list is needed.

The return value needs a decision as well. The present code returns errorLocations.length, which would now include erasures that happened to hold the right value. With 7 at position 2 only and erasures at 2 and 3, the modified syndrome is 14x + 14, the magnitude at position 3 is 0, and only one codeword changes. Counting nonzero magnitudes gives 1, which matches the documented meaning. For plain decoding the evaluator and sigma share no root, so every magnitude is nonzero and the count is the number of locations, as before.

Tests should pin down the worked blocks above: two erasures with twoS of 2, two unknown errors with twoS of 4, and the erasure that was right all along. Beyond those I want a mix of erasures and one unknown error exactly at the limit, a repeated position giving the same answer as a single one, one erasure more than twoS, and a position equal to the block length, the last two on a damaged block. A single error with null erasures should give the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Corrects Reed-Solomon codeword errors in place over the QR code Galois field. decode computes
- * syndromes, then runs the extended Euclidean algorithm to get the error locator (sigma) and
- * evaluator (omega). The locator's roots give error locations, and the evaluator with the
+ * syndromes, multiplies them by the locator of any known erasures, then runs the extended Euclidean
+ * algorithm to get the locator of the other errors (sigma) and the evaluator (omega). The roots of
+ * both locators combined give error locations, and the evaluator with the combined
  * locator's formal derivative gives magnitudes. Each magnitude is added into the received array at
  * its mapped position, and any inconsistency along the way raises ChecksumException.
  */
@@ -20,11 +21,16 @@
    * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
    * in the input.</p>
    *
+   * <p>Each distinct erasure uses up one error-correction codeword and each error at an unknown
+   * position uses up two, so a block is correctable while
+   * <code>erasures + 2 * errors &lt;= twoS</code>.</p>
+   *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
-   * @param erasurePositions positions of known erasures, or null
-   * @return number of corrected errors
-   * @throws ChecksumException if decoding fails for any reason
+   * @param erasurePositions indices into received of known erasures, or null; repeats count once
+   * @return number of codewords whose value was corrected
+   * @throws ChecksumException if decoding fails for any reason, including too many erasures or an
+   *  erasure position outside received
    */
   public int decode(int[] received, int twoS, int[] erasurePositions) throws ChecksumException {
     GaloisPoly received2 = new GaloisPoly(this.field, received);
@@ -44,20 +50,23 @@
     if (!nonZeroTerm) {
       return 0;
     }
-    GaloisPoly locator = this.field.one();
-    if (erasurePositions != null) {
-      for (int position : erasurePositions) {
-        int coefficient = this.field.exp((received.length - 1) - position);
-        locator = locator.multiply(new GaloisPoly(this.field, new int[]{this.field.addOrSubtract(0, coefficient), 1}));
-      }
-    }
     GaloisPoly syndrome = new GaloisPoly(this.field, syndromeCoefficients);
+    GaloisPoly erasureLocator = buildErasureLocator(erasurePositions, received.length);
+    // Every distinct erasure contributes one factor, so the degree counts them.
+    int numErasures = erasureLocator.degree();
+    if (numErasures > twoS) {
+      throw ChecksumException.getInstance();
+    }
+    if (numErasures > 0) {
+      syndrome = applyErasures(syndrome, erasureLocator, twoS);
+    }
     // The division starts from the monomial x^twoS against the syndrome polynomial.
-    GaloisPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS);
-    GaloisPoly sigma = sigmaOmega[0];
+    GaloisPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS + numErasures);
     GaloisPoly omega = sigmaOmega[1];
-    int[] errorLocations = findErrorLocations(sigma);
-    int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    GaloisPoly locator = combineLocators(sigmaOmega[0], omega, erasureLocator, twoS);
+    int[] errorLocations = findErrorLocations(locator);
+    int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
+    int corrected = 0;
     for (int i2 = 0; i2 < errorLocations.length; i2++) {
       int position2 = (received.length - 1) - this.field.locationIndex(errorLocations[i2]);
       // A location index beyond the codeword length maps below zero and is rejected instead of
@@ -67,8 +76,42 @@
       }
       // Adding the magnitude in the field cancels the error at that position.
       received[position2] = this.field.addOrSubtract(received[position2], errorMagnitudes[i2]);
-    }
-    return errorLocations.length;
+      // An erased codeword that already held the right value has magnitude 0 and is not counted.
+      if (errorMagnitudes[i2] != 0) {
+        corrected++;
+      }
+    }
+    return corrected;
+  }
+
+  private GaloisPoly buildErasureLocator(int[] erasurePositions, int length) throws ChecksumException {
+    GaloisPoly locator = this.field.one();
+    if (erasurePositions == null) {
+      return locator;
+    }
+    boolean[] erased = new boolean[length];
+    for (int position : erasurePositions) {
+      if (position < 0 || position >= length) {
+        throw ChecksumException.getInstance();
+      }
+      // A repeated position would give the locator a double root, so only the first one counts.
+      if (!erased[position]) {
+        erased[position] = true;
+        int coefficient = this.field.exp((length - 1) - position);
+        locator = locator.multiply(new GaloisPoly(this.field, new int[]{this.field.addOrSubtract(0, coefficient), 1}));
+      }
+    }
+    return locator;
+  }
+
+  private GaloisPoly applyErasures(GaloisPoly syndrome, GaloisPoly erasureLocator, int twoS) {
+    GaloisPoly product = syndrome.multiply(erasureLocator);
+    // Only the terms below x^twoS are kept, stored highest degree first.
+    int[] coefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.degree(); i++) {
+      coefficients[twoS - 1 - i] = product.coefficient(i);
+    }
+    return new GaloisPoly(this.field, coefficients);
   }
 
   private GaloisPoly[] runEuclideanAlgorithm(GaloisPoly a, GaloisPoly b, int R)
@@ -83,7 +126,7 @@
     GaloisPoly tLast = this.field.zero();
     GaloisPoly t = this.field.one();
     // Stops once the remainder's degree drops below R/2; with R = 4 the loop runs while the degree
-    // is 2 or more.
+    // is 2 or more. R is the number of error-correction codewords plus the number of erasures.
     while (r.degree() >= R / 2) {
       GaloisPoly rLastLast = rLast;
       GaloisPoly tLastLast = tLast;
@@ -119,6 +162,23 @@
     return new GaloisPoly[]{t.multiplyScalar(inverse), r.multiplyScalar(inverse)};
   }
 
+  private GaloisPoly combineLocators(GaloisPoly sigma, GaloisPoly omega, GaloisPoly erasureLocator, int twoS)
+          throws ChecksumException {
+    int numErasures = erasureLocator.degree();
+    if (numErasures == 0) {
+      return sigma;
+    }
+    // An erasure costs one error-correction codeword, an error at an unknown position two.
+    if (numErasures + 2 * sigma.degree() > twoS) {
+      throw ChecksumException.getInstance();
+    }
+    // The evaluator of a consistent solution has a lower degree than the combined locator.
+    if (omega.degree() >= numErasures + sigma.degree()) {
+      throw ChecksumException.getInstance();
+    }
+    return sigma.multiply(erasureLocator);
+  }
+
   private int[] findErrorLocations(GaloisPoly errorLocator) throws ChecksumException {
     int numErrors = errorLocator.degree();
     int[] result = new int[numErrors];
@@ -143,11 +203,12 @@
     if (errorLocatorDegree < 1) {
       return new int[0];
     }
-    // Coefficients are stored highest degree first: degree i of the locator contributes i times
-    // its coefficient at index degree - i, the slot for degree i - 1.
+    // Coefficients are stored highest degree first: degree i of the locator contributes at index
+    // degree - i, the slot for degree i - 1. The contribution is the coefficient added to itself
+    // i times; pairs cancel in this field, so odd degrees keep it and even degrees leave 0.
     int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
-    for (int i = 1; i <= errorLocatorDegree; i++) {
-      formalDerivativeCoefficients[errorLocatorDegree - i] = this.field.multiply(i, errorLocator.coefficient(i));
+    for (int i = 1; i <= errorLocatorDegree; i += 2) {
+      formalDerivativeCoefficients[errorLocatorDegree - i] = errorLocator.coefficient(i);
     }
     GaloisPoly formalDerivative = new GaloisPoly(this.field, formalDerivativeCoefficients);
     int s = errorLocations.length;
